HomeAddressTest repeats the same long view lookups, clicks and decor view text checks at each step, so the profile-to-address flow is hard to follow and easy to get subtly wrong. Make the steps read clearly, with every existing check and wait as strict as today.

The test spells out three expressions again and again. Waiting for a view means `activity.findViewById<View>(...)?.isShown == true`, which appears for `R.id.address`, `R.id.update_address` and `R.id.btn_save`. The same three ids are then clicked through `findViewById<View>(...)!!.performClick()`. The check that two address lines are on screen walks `Host.texts(activity.window.decorView)` twice, once for the old address and once for the new one. The only things that vary are the id and the two strings, and they are buried in the middle of long lines.

I want local functions inside the test method, declared right after `activity` is launched. They can capture `activity`, so each call passes only the id or the address lines. Private methods on the class would need the activity as an extra argument every time, which brings back part of the noise. Holding the views in variables is not a good alternative either: the test moves between screens, so a view such as `R.id.btn_save` probably does not exist yet at the start. Each function therefore has to look the view up on every call.

The different null handling has to survive. While `R.id.btn_save` is absent, the present condition compares null with true and gives false, so `Host.await` keeps waiting; `isShown(R.id.btn_save)` gives the same false. A click on an absent view fails at `!!` today, and `click` keeps that `!!`, so a missing button still breaks the test instead of being skipped. For the strings "120 Main Street" and "Apt 4", `showsAddress` passes the same two-element list to `containsAll`, so both lines are still required.

The first address check stays an immediate assertion and the last one stays inside `Host.await`, because the save is asynchronous. The wait on the backend's `line1` and the assertion on its `line2` stay as they are, since each is a single, distinct read. No new case is needed, because this test itself pins the flow.

@@ -30,14 +30,19 @@
         val app = Host.app()
         val backend = loggedIn(app)
         val activity = Host.launch(app)
+        // Views are looked up on every call, because the screen changes as the test navigates.
+        fun isShown(id: Int) = activity.findViewById<View>(id)?.isShown == true
+        fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+        fun showsAddress(line1: String, line2: String) = Host.texts(activity.window.decorView).containsAll(listOf(line1, line2))
+
         Host.await { Host.destination(activity) == R.id.tournaments_fragment }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.profile_fragment
-        Host.await { activity.findViewById<View>(R.id.address)?.isShown == true }
-        activity.findViewById<View>(R.id.address)!!.performClick()
-        Host.await { Host.destination(activity) == R.id.address_profile_fragment && activity.findViewById<View>(R.id.update_address)?.isShown == true }
-        assertEquals(true, Host.texts(activity.window.decorView).containsAll(listOf("120 Main Street", "Apt 4")))
+        Host.await { isShown(R.id.address) }
+        click(R.id.address)
+        Host.await { Host.destination(activity) == R.id.address_profile_fragment && isShown(R.id.update_address) }
+        assertEquals(true, showsAddress("120 Main Street", "Apt 4"))
 
-        activity.findViewById<View>(R.id.update_address)!!.performClick()
+        click(R.id.update_address)
         val search = activity.findViewById<EditText>(R.id.address_edit_text)!!
         search.setText("fairway")
         // Two edits in a row with no idling between them; the autocomplete is debounced, so only
@@ -52,16 +57,16 @@
         assertEquals(1, results.adapter!!.itemCount)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        Host.await { activity.findViewById<View>(R.id.btn_save)?.isShown == true }
+        Host.await { isShown(R.id.btn_save) }
         // The detailed address field becomes line2, while line1 comes from the picked result.
         activity.findViewById<EditText>(R.id.et_detailed_address)!!.setText("Unit 7")
-        activity.findViewById<View>(R.id.btn_save)!!.performClick()
+        click(R.id.btn_save)
 
         // The save reaches the backend asynchronously, so the test waits on the backend state
         // before asserting.
         Host.await { user(backend).getAsJsonObject("address").get("line1").asString == "1200 Fairway Drive" }
         assertEquals("Unit 7", user(backend).getAsJsonObject("address").get("line2").asString)
-        Host.await { Host.texts(activity.window.decorView).containsAll(listOf("1200 Fairway Drive", "Unit 7")) }
+        Host.await { showsAddress("1200 Fairway Drive", "Unit 7") }
         backend.stop()
     }
 }
